The alert overlay takes a `compact` flag but ignores it. In compact mode it still draws every shoutout and raid line, so the stack can keep growing over a small player. When compact, the overlay should show only the newest alert line; the full list stays as it is in the normal layout. The list is ordered newest last, so the line kept must be the last one, not the first.

Today `alerts` collects the `StateFlow` into a list with `FlowState.collectAsState`. If the list is not empty, it opens a column and hands the whole list to `StreamWidgets.lines`. The `compact` parameter is accepted but never read. Whatever the caller asks for, every alert line is drawn. That is the bug: the method's own signature promises a compact variant that does not exist. In a small player, a burst of shoutouts or a raid followed by several more alerts stacks up on top of the stream.

The fix is to trim what gets drawn, not what gets collected. `collectAsState` has to run on every composition no matter what, because it is a composable call and skipping it conditionally would upset the composer's group structure. So I keep that call exactly where it is and pass its result through a small static helper together with `compact`. The empty check, the replace group with key -1731480202, the column and the `lines` call all stay unchanged and act on the trimmed list. I prefer a helper over inlining the `subList` arithmetic in the composable, because a plain function can be tested without a composer. It also keeps the composable body the same shape as `pinnedMessages`.

The doc comment says the alerts are "newest last", so compact mode must keep the tail of the list. I put the count in a named constant set to 1 rather than a bare literal. The helper's guard then reads as "nothing to trim" and the intent is obvious. I considered also applying the `top` offset, which is unused as well. However, the padding helper's parameter meaning is something I would only be inferring, and that is a separate concern. Here I only fix the ignored flag.

Edge cases: an empty list stays empty, so the `isEmpty` check still skips the column. A list with one line or fewer comes back as-is, whether compact or not. When `compact` is false the helper returns the very same list object, so the normal layout is untouched. The one caller I know of passes `false` and so sees no difference. `subList` returns a view rather than a copy. That is fine here, because the list is only read during this composition.

For example, take the collected list ["A shouted out B", "C is raiding with 12"]. With `compact` true, both lines are drawn today. Afterwards only "C is raiding with 12" is drawn, since it is the last and therefore newest. The same list with `compact` false draws both lines before and after. A single-entry list ["A shouted out B"] draws that one line in both modes.

A test should pin down `visibleAlerts` directly. With `compact` false it returns the input unchanged, for empty, single and multi-element lists. With `compact` true it returns exactly the last element for lists longer than one, and the input itself for empty and single-element lists. The doc comment on `alerts` also needs updating, so it no longer implies that every line is always shown.

@@ -6,6 +6,9 @@
 final class ChatWidgets {
     private ChatWidgets() {
     }
+
+    /** How many alert lines the compact overlay keeps: only the newest. */
+    private static final int COMPACT_ALERT_LINES = 1;
 
     /** The pinned (highlighted) messages above the chat, each "📌 name: text". */
     static void pinnedMessages(List pinned, Modifier modifier, Composer composer, int changed) {
@@ -35,14 +38,25 @@
         }
     }
 
+    /**
+     * The alert lines to draw: all of them normally, only the newest ones when compact, so the
+     * overlay does not grow over the stream in the small player. The list is newest last.
+     */
+    static List visibleAlerts(List lines, boolean compact) {
+        if (!compact || lines.size() <= COMPACT_ALERT_LINES) {
+            return lines;
+        }
+        return lines.subList(lines.size() - COMPACT_ALERT_LINES, lines.size());
+    }
+
     /** A chat message that can be swiped to reply to: its content (no swipe without a pointer host). */
     static void swipeToReply(ChatUiMessage message, ComposableContent content, Composer composer, int changed) {
         content.invoke(composer, 0);
     }
 
-    /** The alert lines over the stream (shoutouts, incoming raids), newest last. */
+    /** The alert lines over the stream (shoutouts, incoming raids), newest last; when compact, only the newest line. */
     static void alerts(kotlinx.coroutines.flow.StateFlow alerts, boolean compact, float top, Modifier modifier, Composer composer, int changed) {
-        List lines = (List) FlowState.collectAsState(alerts, composer).getValue();
+        List lines = visibleAlerts((List) FlowState.collectAsState(alerts, composer).getValue(), compact);
         composer.startReplaceGroup(-1731480202);
         if (!lines.isEmpty()) {
             StreamWidgets.column(composer, modifier);
